The question detail screen binds two feedback rows, "useful" (ll_use) and "useless" (ll_useless), and a back text (tv_back), but none of them responds to a tap. Readers cannot say whether an answer helped, and the back text does nothing. The back text should close the screen. Once the question has loaded, the reader should be able to choose one feedback row, get a short confirmation, and see that choice stay selected. A second choice should not be possible, and the choice should survive a screen rotation. Before the answer arrives, the feedback rows should not react at all.

Today the activity binds five views through ButterKnife, but only `tvQuestion` and `tvReplay` are ever touched. `showQuestion` fills those two. `llUse`, `llUseless` and `tvBack` are bound fields that nothing reads, so the layout shows controls that look interactive and do nothing. The gap is in this screen's own job of showing an answer and letting the reader react to it. It is not a general concern shared with other activities.

The simplest part is `tvBack`: a click listener that calls `finish()`. That matches what a back label on a detail page is expected to do. It needs no state.

The feedback rows need a little more thought. I want three states: nothing chosen, useful, and useless. An int field with `FEEDBACK_NONE`, `FEEDBACK_USEFUL` and `FEEDBACK_USELESS` keeps it readable, and it maps directly onto `setSelected` for each row. Once the reader picks one, both rows become disabled so the choice is final. The chosen row stays selected, so a state-list background in the layout can mark it. A short `Toast` confirms the tap. The message is "感谢您的反馈" for useful and "感谢您的反馈，我们会继续改进" for useless, in the same language as the existing placeholder "暂无问题答案信息".

I am not sending the choice to a server. That would need a method on `WashOrderApi` that it probably does not have. Inventing one would reach outside this screen, so the feedback stays a local acknowledgement for now. The state handling is written so that a later request could be started from the same place the toast is shown.

Timing matters. `onCreate` starts `TASK_LOAD_QUESTION` right away, and `question` stays null until `onAsyncTaskSuccess` runs. Letting someone rate an answer they cannot see yet makes no sense. So one helper, `updateFeedbackViews`, enables the rows only when `question != null && feedback == FEEDBACK_NONE`. I call it once when the listeners are attached in `onCreate`, where it locks the rows. I call it again inside `showQuestion`'s non-null branch once the texts are set. The feedback handler repeats the same guard, so a tap that slips through can never record a choice without a question. If the load returns null, `showQuestion` leaves the views as they are and the rows simply stay locked. The same happens when `questionId` is missing and the task falls through to the superclass. Both comments that describe this waiting state, and the header comment, need a short addition so they stay true.

For rotation, I save `feedback` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The question itself is fetched again by the existing task on recreation. When it arrives, `updateFeedbackViews` sees a non-NONE choice, keeps both rows disabled, and reselects the right one. I do not persist `question`, because the load already runs on every create and I do not want to change that flow.

I considered ButterKnife's `@OnClick` annotations, since the file already uses `@BindView`. However, a `WashResolveDetailActivity_ViewBinding` class exists alongside the sources. That probably means the binding is kept in the tree rather than always regenerated, and new annotations would silently do nothing against a stale binding. Plain `setOnClickListener` calls with anonymous `View.OnClickListener` classes avoid that risk. They need only `android.view.View` and `android.widget.Toast` as new imports. Anonymous classes also avoid assuming lambda support in the build.

Two examples. First, the question has loaded and the reader taps the useful row. Today nothing happens. With the new lines, `feedback` becomes 1, both rows are disabled, `llUse` is selected, and the toast "感谢您的反馈" appears. A later tap on `llUseless` does nothing because the row is disabled, and the guard would reject it anyway. Second, the reader has chosen useless (2) and then rotates. The saved bundle holds 2, `onCreate` restores it, and `initActions` leaves both rows locked with `llUseless` selected. After the reload, `showQuestion` keeps that state rather than reopening the choice.

A test should pin down the following. The rows are disabled before the load completes. A tap after the load records exactly one choice and disables both rows. The selected flag matches the chosen row. The saved state restores the choice. `tvBack` finishes the activity. The existing test that navigates into this activity only needs it to open, which is unchanged: the intent extra, the task flag and the text-filling logic all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows one laundry help question together with its reply. onCreate reads the question id from the
  * intent and immediately starts a load task. onAsyncTaskCall fetches the question through
- * WashOrderApi, and onAsyncTaskSuccess stores the result and fills the two text views.
+ * WashOrderApi, and onAsyncTaskSuccess stores the result and fills the two text views. Once the
+ * question is shown, the reader can mark the reply as useful or useless a single time; the choice
+ * survives recreation. The back text closes the screen.
  */
 package net.melsavo.company.modules.wash.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,12 @@
 
     public static final int TASK_LOAD_QUESTION = 1;
 
+    private static final String STATE_FEEDBACK = "feedback";
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_USEFUL = 1;
+    private static final int FEEDBACK_USELESS = 2;
+    private int feedback = FEEDBACK_NONE;//读者对回复的评价
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +63,19 @@
 
         questionId = getIntent().getStringExtra("questionId");
         orderApi = new WashOrderApiImpl();
-        // The load starts as soon as the screen is created, so the views stay empty until the
-        // result arrives.
+        if (savedInstanceState != null) {
+            feedback = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_NONE);
+        }
+        initActions();
+        // The load starts as soon as the screen is created, so the views stay empty and the
+        // feedback rows locked until the result arrives.
         startAsyncTask(TASK_LOAD_QUESTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK, feedback);
     }
 
     @Override
@@ -78,7 +98,7 @@
 
     /**
      * A null question leaves the views as they are; only a null reply gets the placeholder text,
-     * while an empty reply is shown as it is.
+     * while an empty reply is shown as it is. The feedback rows unlock only once a question is shown.
      */
     private void showQuestion(){
         if (question != null){
@@ -88,6 +108,50 @@
             }else {
                 tvReplay.setText(question.getQuestionReply());
             }
+            updateFeedbackViews();
         }
     }
+
+    private void initActions(){
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        llUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeedback(FEEDBACK_USEFUL);
+            }
+        });
+        llUseless.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeedback(FEEDBACK_USELESS);
+            }
+        });
+        updateFeedbackViews();
+    }
+
+    /**
+     * Records one choice per question; later taps and taps before the question is shown are ignored.
+     */
+    private void onFeedback(int choice){
+        if (question == null || feedback != FEEDBACK_NONE){
+            return;
+        }
+        feedback = choice;
+        updateFeedbackViews();
+        Toast.makeText(this, choice == FEEDBACK_USEFUL ? "感谢您的反馈" : "感谢您的反馈，我们会继续改进",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateFeedbackViews(){
+        boolean open = question != null && feedback == FEEDBACK_NONE;
+        llUse.setEnabled(open);
+        llUseless.setEnabled(open);
+        llUse.setSelected(feedback == FEEDBACK_USEFUL);
+        llUseless.setSelected(feedback == FEEDBACK_USELESS);
+    }
 }
